Updating the message list redraws nothing by itself today. The caller has to follow every list swap with a notify call. Until it does, rows are bound from the new list against the old item count. When the caller does notify, a blanket refresh rebinds every row, even when only one message changed from new to read. The adapter should work out for itself which messages were added, removed, moved or changed, and tell the list exactly that. A message that only turned from new to read should just be recolored, without a full rebind.

Today setMessages only replaces the list reference. Its own comment says the caller must call a notify method afterwards, and that until then binds read the new list with the old count. If the new list is shorter and a row is bound before the caller notifies, messages.get(position) can run past its end. If the caller notifies with a blanket notifyDataSetChanged, every visible row goes through onBindViewHolder again. Nothing animates, and the list cannot tell an inserted message from one that only changed colour. The activity keeps the adapter in a field and calls setMessages on it, so a refresh path exists. It most likely ends in such a blanket notify.

I want setMessages to tell the RecyclerView precisely what happened. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. It compares an old and a new list through a callback and dispatches the minimal set of insert, remove, move and change notifications to the adapter. Rows are matched by getId(), the same id the holder already copies and hands to the ClickListener.

The difficult part is deciding what "old" means. The tempting version diffs this.messages against the argument. That fails whenever the caller refills the same ArrayList in place and passes it back, because both sides are then the same list and no change is found. A plain copy of the list is not enough either. It copies Message references, so a message whose new flag was flipped on the object itself would look unchanged. For this reason the adapter keeps its own snapshot of what the rows actually show: id, title, text and the new flag, taken per message into a small private value class. The diff runs from that snapshot to the incoming list, and it works no matter how the caller built the list.

The snapshot must also stay correct when the caller changes the list and notifies without going through setMessages. This can happen today, because the constructor keeps the caller's reference. It can also happen when the caller keeps its blanket notify after setMessages. The adapter therefore registers an AdapterDataObserver on itself in the constructor. Every notification retakes the snapshot from the current list: full changes, range changes, inserts, removals and moves. Without this, a later diff could start from a stale count, and the RecyclerView would reject the resulting notifications as inconsistent. The dispatch inside setMessages also passes through this observer. That only retakes a snapshot that is already current, and copying a few fields per message is cheap for a message screen.

The order inside setMessages matters. First the diff is computed against the old snapshot. Then the list field is replaced and the snapshot taken. Only after that is the result dispatched. RecyclerView expects the adapter's data to already match the notifications it receives, so getItemCount must report the new size by then.

For changed contents I use change payloads. When the id, title and text are equal and only the new flag differs, getChangePayload returns a private marker object. The new onBindViewHolder overload that takes payloads sees the marker and does three things: it refreshes the holder's isNew and id from the list, then recolors the row. The text views are left alone and the default change animation is skipped. Any other case gets a null payload, and RecyclerView then calls the overload with an empty list, which falls through to the full bind. So a row with different text is always fully rebound. The colouring moves into a private helper that both bind paths share. Its comment about the stronger and the stepped-down colour pair moves with it and stays accurate.

Equality of title and text uses Objects.equals on what getTitle and getMessage return. That holds whatever exact type those getters have, and null titles are handled too. The id and the new flag are first read into primitive locals, the same way the holder stores them, so boxed values are never compared by reference.

Here is an example. Suppose the rows show message 1 (new) and message 2 (new), and the caller passes a list where message 1 is read and message 2 is unchanged. Under the present lines nothing happens until the caller notifies. After a blanket notify, both rows are rebound and recolored. Under the new lines the diff finds both ids in place, with only the flag of the first changed. It dispatches a single range change at position 0 with the marker. Row 0's title turns from colorSecondary to colorHelp and its text from colorHelp to colorHint. Row 1 is not touched.

A second example starts from the same two rows, and the new list is message 3, message 1, message 2, all new. Under the present lines, a bind before any notify still sees an item count of 2 and would show message 3 and message 1. Under the new lines the diff reports one insertion at position 0. The two existing rows slide down with their holders intact, and only the new row is created and bound.

Some cases need care. An empty list on either side works: the diff simply reports one range removal or insertion. Duplicate ids would confuse the matching. They would already make the id handed to the click listener ambiguous, though, so I assume ids are unique. A caller that still calls notifyDataSetChanged after setMessages keeps working. It causes a redundant full rebind, and the observer retakes an identical snapshot. The click path does not change. A tap on a row that is being animated out can still report RecyclerView.NO_POSITION, as the existing comment on onClick already says, and that comment stays true. The constructor still keeps the caller's list by reference, so every current construction and setMessages call compiles and behaves the same, apart from the new notifications.

The comment on setMessages is now false and has to be rewritten. It should describe the dispatching, the matching by id, the recolour-only path, and that the same list instance may be passed again after being changed in place. The class header still holds: each bind copies the id and new flag into the holder and colours the row by that flag.

A test should attach the adapter to a RecyclerView with a mock observer and check a few things. Flipping only the flag must produce one change with the marker payload at the right position. Inserting ahead of existing items must produce an insertion and no changes. A list mutated in place and passed again must still yield the correct notifications. After an external notifyDataSetChanged on a mutated list, the next setMessages must diff from the mutated contents.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldevio.bodytracker.R;
 import com.soldevio.bodytracker.helper.Message;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
     private Typeface fontBold;
     private Typeface fontLight;
     private ArrayList<Message> messages;
+    // What the rows show right now, used as the old side of the next diff.
+    private ArrayList<ShownRow> shownRows;
+
+    // Change payload for a row whose only difference is the new flag.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public MessagesAdapter(Context context, Typeface fontBold, Typeface fontLight, ArrayList<Message> messages) {
         this.mContext = context;
@@ -41,14 +49,52 @@
         this.colorSecondary = ContextCompat.getColor(mContext, R.color.color_text_secondary);
         this.colorHelp = ContextCompat.getColor(mContext, R.color.color_text_help);
         this.colorHint = ContextCompat.getColor(mContext, R.color.color_text_hint);
+
+        takeSnapshot();
+        // Any notification, ours or the caller's, means the rows now follow the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     /**
-     * Only swaps the list reference. The caller must call a notify method for the rows to redraw,
-     * and until then binds read the new list with the old count.
+     * Replaces the list and notifies exactly the rows that were inserted, removed, moved or
+     * changed, comparing against what the rows showed before. Rows are matched by message id.
+     * A row whose only difference is the new flag is recolored without rebinding its text.
+     * The same list instance may be passed again after being changed in place. A following
+     * notify call from the caller is harmless but no longer needed.
      */
     public void setMessages(ArrayList<Message> messages) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(shownRows, messages));
         this.messages = messages;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void takeSnapshot() {
+        ArrayList<ShownRow> rows = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            rows.add(new ShownRow(message));
+        }
+        shownRows = rows;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +107,24 @@
         holder.itemMessage.setText(messages.get(position).getMessage());
         holder.isNew = messages.get(position).getIsNew();
         holder.id = messages.get(position).getId();
+        applyColors(holder);
+    }
+
+    /**
+     * A bind carrying the read-state payload only refreshes the flag, the id and the colors.
+     * Any other bind, including one without payloads, sets the whole row.
+     */
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            holder.isNew = messages.get(position).getIsNew();
+            holder.id = messages.get(position).getId();
+            applyColors(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyColors(ViewHolder holder) {
         // New messages use the stronger pair, a secondary-colored title and help-colored text.
         // Read messages step down to a help-colored title and hint-colored text.
         if (holder.isNew) {
@@ -85,6 +149,61 @@
         void onItemClick(int position, View v, int id);
     }
 
+    private static final class ShownRow {
+
+        private final int id;
+        private final Object title;
+        private final Object text;
+        private final boolean isNew;
+
+        ShownRow(Message message) {
+            id = message.getId();
+            title = message.getTitle();
+            text = message.getMessage();
+            isNew = message.getIsNew();
+        }
+
+        boolean sameText(Message message) {
+            return Objects.equals(title, message.getTitle()) && Objects.equals(text, message.getMessage());
+        }
+    }
+
+    private static final class MessageDiff extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<Message> newMessages;
+
+        MessageDiff(List<ShownRow> oldRows, List<Message> newMessages) {
+            this.oldRows = oldRows;
+            this.newMessages = newMessages;
+        }
+
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int newId = newMessages.get(newItemPosition).getId();
+            return oldRows.get(oldItemPosition).id == newId;
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message message = newMessages.get(newItemPosition);
+            boolean newIsNew = message.getIsNew();
+            ShownRow row = oldRows.get(oldItemPosition);
+            return row.sameText(message) && row.isNew == newIsNew;
+        }
+
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same text means only the new flag changed, so a recolor is enough.
+            return oldRows.get(oldItemPosition).sameText(newMessages.get(newItemPosition)) ? PAYLOAD_READ_STATE : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView itemTitle;
